The award block can only be opened or closed by tapping its arrow. Every time a long award list is laid out, the extra rows start hidden, so a reader who has opened them loses them when the owning header binds its data again, and the owner has no proper way to reopen them. Let the owner expand or collapse the block from code, with rows and arrow staying in step, and tell it whether anything changed. The toggle callback should keep reporting taps only. Lists that need no arrow should ignore the request, and tapping should work as it does today.

When there are more rows than maxVisibleRows, setAwards sets collapsed to true, hides every row from that index on and builds an arrow. From then on the only code that changes the state is the arrow's click listener. It reads collapsed, swaps the drawable between ai1 and ai2, walks the extra rows and finally calls onToggle with the new value. Nothing outside the listener can ask for the same transition.

The cause is where the pieces live. The arrow image is a local variable captured by the anonymous listener, and so is the row count. The collapsed field is public, so an owner can write to it, but that moves neither the rows nor the arrow. It only makes the next tap go the wrong way: with the rows hidden and collapsed set to false by hand, the tap takes the else branch, hides rows that are already hidden and reports true.

This matters most on a rebind. The header block hands its award list to setAwards, and a second pass over a long list resets collapsed to true whatever the reader chose before. I don't want to change that default, because the owner probably relies on a fresh list starting closed. What is missing is a way for the owner to say, once the layout is done, that this block should be open.

So I add a public method, setCollapsed, which takes the wanted state and goes through the same code as a tap. To make that possible the arrow image becomes a private field, arrowView, and the body of the listener moves into a private helper, applyCollapsed. The helper stores the flag, picks the drawable and sets the visibility of the rows. The initial layout, the tap and the new method all use it, so the three cannot drift apart.

I considered having setAwards remember the old state by itself. That would need less from the owner, but it would change what current callers get: a block bound to a completely different list would open merely because the previous one had been open. Only the owner knows whether new data is a refresh of the same header or another header altogether. It can read collapsed before calling setAwards and pass that value on afterwards, which keeps the decision where the knowledge is.

Another route is for the owner to simulate a click on the arrow row. That flips the state instead of setting it, so the caller would have to check the flag first, and it would fire onToggle as though the reader had tapped. I keep onToggle for real taps. A caller that changes the state from code already knows what it asked for, and a callback that answers with another state change could otherwise loop. In place of the callback, the method returns true when the state changed and false when it did not.

Take a list that wraps into four rows with maxVisibleRows at 2. Under the present code, rows 0 and 1 show, rows 2 and 3 are GONE, and the arrow shows ai1. A tap gives ai2, makes rows 2 and 3 visible and calls onToggle with false. With the new code the layout and the tap give exactly those results. In addition, setCollapsed(false) on the closed block shows rows 2 and 3, switches the arrow to ai2, returns true and leaves onToggle alone. Calling it a second time with false returns false and touches nothing.

Now take a list that wraps into two rows with the same limit. The condition brCount > maxVisibleRows is false, so no arrow is built and nothing is hidden. In that case arrowView is null and setCollapsed returns false for either argument. The flag keeps whatever value it had, just as a short list leaves it alone today. An owner that carries the value across refreshes therefore still holds the reader's last choice when a longer list comes back.

For that to be reliable, arrowView has to be cleared at the start of every setAwards call, ahead of the check for a null or empty list. Otherwise a block that once had an arrow and was then given an empty list would still accept requests and toggle rows belonging to the old list. Clearing it before the early return covers the empty case as well as the short one, and the field is filled again only where a new arrow is built.

The helper runs over all rows and hides a row only when the block is collapsed and the index is at or above maxVisibleRows. With a constant limit this equals the old loops. It also closes a small gap, since maxVisibleRows is a public field: if it goes from 2 to 3 while four rows are closed, the old loop starts at index 3 on the next tap and row 2 stays hidden even in the open state. Walking every row makes the open state really show all of them.

The new methods do not carry the hot-patch check that opens setAwards. That check needs a numeric id per method, and those ids are probably assigned by tooling, so making one up by hand risks a clash. The click listener manages without one too. The comments need some care as well: the class comment has to mention the arrow image and the new entry point, and the comment on setAwards should say that onToggle answers taps only and that a list with an arrow starts collapsed.

A test should lay out a list that exceeds the limit and check the row visibilities, the return value and the silent onToggle after opening from code, then tap once and expect onToggle to receive true, which proves that both paths share one state. It should also call setAwards again, confirm that the block starts closed, and reopen it. The last cases are a short list and an empty list after a long one, where the request must return false.

@@ -3,8 +3,8 @@
  * beyond a limit behind a tap-to-expand arrow. setAwards sizes each award from its measured text
  * and decides where rows break and what margin each item gets. It writes those results back onto
  * the award objects, then fills one horizontal LinearLayout per row with cells from
- * createAwardView. The collapsed flag, rows and maxVisibleRows are shared between setAwards and
- * the arrow's click listener.
+ * createAwardView. The collapsed flag, rows, maxVisibleRows and the arrow image are shared between
+ * setAwards, setCollapsed and the arrow's click listener.
  */
 package com.sankuai.moviepro.views.block.headline;
 
@@ -57,6 +57,11 @@
      * While collapsed, rows at this index and above are hidden.
      */
     public int maxVisibleRows;
+    /**
+     * Arrow image below the rows; null while the current awards need no arrow, and then there is
+     * nothing to expand or collapse.
+     */
+    private ImageView arrowView;
 
     public HeadLineAwardBlock(Context context) {
         this(context, null);
@@ -98,7 +103,8 @@
      * A null or empty list hides the block. Otherwise earlier children are removed, so repeated
      * calls replace the content. The len, marginLeft and isNeedBr fields of the passed awards are
      * overwritten. onLayoutDone gets true when an expand arrow was added and false when every row
-     * fits; onToggle gets the new collapsed value after each tap.
+     * fits; onToggle gets the new collapsed value after each tap, but not after setCollapsed. A
+     * list that needs the arrow always starts collapsed.
      */
     public final void setAwards(final List<HeadLinePolymerize.PolymerizeAward> fAward, Action1<Boolean> onLayoutDone
             , Action1<Boolean> onToggle) {
@@ -106,6 +112,8 @@
             PatchProxy.accessDispatch(new Object[]{fAward, onLayoutDone, onToggle}, this, changeQuickRedirect, 1134043);
             return;
         }
+        // Forget the previous arrow first, so that setCollapsed never acts on an old list.
+        arrowView = null;
         if (fAward == null || fAward.size() == 0) {
             setVisibility(GONE);
             return;
@@ -198,14 +206,9 @@
         }
         // 超过最大行数时折叠多余的行，并添加展开/收起按钮
         if (brCount > maxVisibleRows) {
-            collapsed = true;
-            for (int i = maxVisibleRows; i < brCount; i++) {
-                rows[i].setVisibility(GONE);
-            }
             LinearLayout linearLayout = new LinearLayout(getContext());
             linearLayout.setPadding(0, DensityUtils.dp2px(11.0F), 0, DensityUtils.dp2px(11.0F));
-            final ImageView imageView = new ImageView(getContext());
-            imageView.setImageResource(R.drawable.ai1);
+            ImageView imageView = new ImageView(getContext());
             imageView.setMaxHeight(DensityUtils.dp2px(7.0F));
             imageView.setMaxWidth(DensityUtils.dp2px(7.0F));
             linearLayout.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
@@ -213,25 +216,14 @@
             imageView.setLayoutParams(layoutParams);
             imageView.setAlpha(0.5f);
             linearLayout.addView(imageView);
-            final int rowCount = brCount;
+            arrowView = imageView;
+            applyCollapsed(true);
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap swaps the arrow drawable, shows or hides the extra rows and then
-                    // reports the new state, so onToggle(false) means expanded.
-                    if (collapsed) {
-                        imageView.setImageResource(R.drawable.ai2);
-                        for (int i = maxVisibleRows; i < rowCount; i++) {
-                            rows[i].setVisibility(VISIBLE);
-                        }
-                        collapsed = false;
-                    } else {
-                        collapsed = true;
-                        imageView.setImageResource(R.drawable.ai1);
-                        for (int i = maxVisibleRows; i < rowCount; i++) {
-                            rows[i].setVisibility(GONE);
-                        }
-                    }
+                    // Each tap flips the state and then reports the new one, so onToggle(false)
+                    // means expanded.
+                    applyCollapsed(!collapsed);
                     onToggle.call(collapsed);
                 }
             });
@@ -239,6 +231,35 @@
             onLayoutDone.call(true);
         } else {
             onLayoutDone.call(false);
+        }
+    }
+
+    /**
+     * Opens (false) or closes (true) the rows beyond maxVisibleRows from code, with the same
+     * result as a tap on the arrow except that onToggle is not called. Returns true when the
+     * state changed. Without an arrow, or when the block is already in the wanted state, nothing
+     * happens and the result is false. To keep the rows open across a refresh, read collapsed
+     * before setAwards and pass it here afterwards.
+     */
+    public final boolean setCollapsed(boolean collapse) {
+        if (arrowView == null || collapsed == collapse) {
+            return false;
+        }
+        applyCollapsed(collapse);
+        return true;
+    }
+
+    /**
+     * Stores the state and brings the arrow drawable and every row in line with it. Needs
+     * arrowView and rows of the current awards.
+     */
+    private void applyCollapsed(boolean collapse) {
+        collapsed = collapse;
+        arrowView.setImageResource(collapse ? R.drawable.ai1 : R.drawable.ai2);
+        // All rows are visited, so expanding shows each of them even if maxVisibleRows was
+        // changed since the last toggle.
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(collapse && i >= maxVisibleRows ? GONE : VISIBLE);
         }
     }
 
